The screen location tests leave gaps around what happens after the first answer. When a request reaches the device again and brings back a moved position, only the latitude is checked. The longitude, the callback order and what the helper and the app-wide model hold afterwards go unchecked. Two everyday situations are also not covered: the device losing its location while a fresh fix is held, and the device gaining a location after a request has failed. Please cover all of this, so a half-updated position, a stale stored fix or a failure that sticks gets caught. No existing check may become weaker.

The test that moves the device ends with a single assertion: the latitude of found.get(2) must equal HUANGPU[0]. That is the only evidence that the third request really reached the device and brought back the new position. The first-fix test is stricter, because it compares latitude and longitude, the event list, and the identity of the object held by the helper and by the model. The refreshed fix matters to a screen just as much as the first one, so it should meet the same standard.

Suppose the third request delivered a fix with latitude HUANGPU[0] but longitude CHAOYANG[1]. The present line passes, since it never reads the longitude. With both coordinates compared, the same fix fails on HUANGPU[1]. The events list has a similar hole: if a stray "failed" came before the third "found", found.get(2) would still exist with the right latitude and the test would still pass. Comparing the list with three "start", "found" pairs rejects that sequence.

Storage is the other half. Just before the third request, the model's location is set to null and the helper is destroyed. If the new fix were delivered to the callback but never stored, a screen reading getLocation afterwards would see nothing or something old, and the present line would not notice. Asserting that the helper and the model both hold found.get(2) by identity closes that, and it follows the by-identity rule that the first-fix test already states in its comment.

Two coordinate assertions repeated for every fix are what make it easy to write only one, so I want a small assertAt helper beside request. It takes the expected place and the delivered AMapLocation and compares index 0 with the latitude and index 1 with the longitude, using the same 1e-9 tolerance. The first-fix test then calls it instead of its own two lines and checks exactly what it checks today. I considered simply adding a longitude line to the later test, but the new cases need position checks too, and a shared check keeps any of them from covering only half a position.

The first missing situation is a device that loses its location after a fix. The cache case moves the device, which shows that the kept object is returned in preference to a newer one, but it does not show what happens when the device has nothing to offer. A helper that asked the device first and fell back badly could report a failure there. The new case grants permission, sets CHAOYANG, requests, calls noDeviceLocation and requests again. I expect "start", "found", "start", "found", with the same object both times and still held by the helper.

The second is recovery. A request with permission but no device location should end in onLocationFailed, and a user who then gets a signal will probably just try again. If the helper remembered the failure, that retry would fail too. The new case makes the first request with no location set, then sets HUANGPU and requests again on the same helper. The expected sequence is "start", "failed", "start", "found". Since only onLocationFound adds to found, the recovered fix sits at index 0 there, not index 1.

I considered a matching case where permission is granted only after the first request. What the helper does with a request made without permission, whether it drops it or keeps it pending, needs checking in LocationHelper first, so I would rather not pin a sequence on a guess.

Everything new relies on calls these tests already make, so no import changes are needed. The expectations for the two new situations rest on how LocationHelper probably behaves, given that it answers from a kept fix and reports failure only for the request in hand. That still has to be confirmed by running them. Should either one fail, the mismatch deserves a look in the helper before the expected list is touched.

@@ -88,6 +88,14 @@
         LocationRig.idle();
     }
 
+    /**
+     * Compares both coordinates, so a fix that carries only half of a new position fails.
+     */
+    static void assertAt(double[] place, AMapLocation fix) {
+        assertEquals(place[0], fix.getLatitude(), 1e-9);
+        assertEquals(place[1], fix.getLongitude(), 1e-9);
+    }
+
     @Test
     public void requestFindsTheDeviceLocationAndKeepsIt() {
         LocationRig.grantLocation();
@@ -96,8 +104,7 @@
         request();
 
         assertEquals(List.of("start", "found"), events);
-        assertEquals(CHAOYANG[0], found.get(0).getLatitude(), 1e-9);
-        assertEquals(CHAOYANG[1], found.get(0).getLongitude(), 1e-9);
+        assertAt(CHAOYANG, found.get(0));
         // The helper and the app-wide model both hold the very object that was delivered, checked
         // by identity rather than by value.
         assertSame(found.get(0), helper.getLocation());
@@ -124,7 +131,26 @@
         ZhiyueApplication.getInstance().getZhiyueModel().setLocation(null);
         request();
 
-        assertEquals(HUANGPU[0], found.get(2).getLatitude(), 1e-9);
+        assertEquals(List.of("start", "found", "start", "found", "start", "found"), events);
+        assertAt(HUANGPU, found.get(2));
+        // The moved fix replaces the old one in both places that keep it.
+        assertSame(found.get(2), helper.getLocation());
+        assertSame(found.get(2), ZhiyueApplication.getInstance().getZhiyueModel().getLocation());
+    }
+
+    @Test
+    public void aFreshFixOutlivesTheDeviceLosingItsLocation() {
+        LocationRig.grantLocation();
+        LocationRig.device(CHAOYANG, "北京市");
+        request();
+        // The device has nothing to offer any more, so only the kept fix can answer.
+        LocationRig.noDeviceLocation();
+
+        request();
+
+        assertEquals(List.of("start", "found", "start", "found"), events);
+        assertSame(found.get(0), found.get(1));
+        assertSame(found.get(0), helper.getLocation());
     }
 
     @Test
@@ -140,6 +166,20 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() {
+        LocationRig.grantLocation();
+        request();
+        // The device gains a location only after the first request has failed.
+        LocationRig.device(HUANGPU, "上海市");
+
+        request();
+
+        assertEquals(List.of("start", "failed", "start", "found"), events);
+        assertAt(HUANGPU, found.get(0));
+        assertSame(found.get(0), helper.getLocation());
+    }
+
+    @Test
     public void withoutThePermissionOnlyTheStartIsTold() {
         // A location exists but permission is never granted: only onLocationStart fires, with
         // neither found nor failed after it.
